Push messages each land in the notification shade as a separate entry with nothing tying them to their type, so several messages of one type clutter it and other types get lost among them. On Android 7.0 and later, messages of the same push type should be collected under one entry that states how many there are and previews the newest few, and tapping it should open what a single message of that type opens. The collected entry must not sound a second alert. A lone message, and every message on older Android versions, should look as it does now.

Today every push message becomes one independent notification. The builder gets its title and content from the message, and then manager.notify posts it under the integer value of getPushID. A message whose ID is already shown replaces that notification, and any other ID produces a further one. Nothing on the builder tells the system that two messages belong together, although the push type is already known at that point as messageType.

Take two messages of type "3" with IDs "101" and "102". Under the present lines the calls are notify(101, ...) and notify(102, ...), and the shade receives two notifications with no relation to each other. Ten such messages with ten IDs make ten of them. The system may bundle ungrouped notifications of an app on its own, but it knows nothing of push types, so it would mix them all.

The platform's answer is a notification group: each child carries a group key, and one more notification with the same key is marked as the summary. I derive the key from the push type, so type 3 gives push_type_3. With the same two messages, 101 goes out as a child of push_type_3 and no summary follows, because it is alone. When 102 arrives and 101 is still on display, both are children and a summary headed "2条新消息" is posted, listing 102's line first and 101's after it.

The alternative is to reuse one notification ID per type and keep rewriting its text. That is shorter, but it throws away the individual messages, and it breaks the rule in the existing comment that the push ID is the notification ID. Anything that relies on the same ID replacing an older notification would probably suffer. With a group, the ID of each message stays exactly what it is.

The count has to come from somewhere. A counter or a list of messages held in this object would drift as soon as the user swipes something away, and it would be empty after the process restarts while notifications are still on display. I ask the NotificationManager for its active notifications instead and keep those whose group matches. What the user sees is then the source of the count, and there is no state to reset.

That query has a trap: posting is asynchronous, so on some versions the notification just handed over may not be in the returned array yet. I therefore never look for the current message there. It is counted as one and listed first from the PushMessage itself, and any active notification with the same ID is skipped. The same rule covers replacement: if 102 is sent again with a new text while 101 and 102 are shown, the count stays 2 and the summary carries the new text rather than the old one.

A smaller race remains. If 101 and 102 are posted almost at once, 101 might still be missing from the array when 102 is handled, and the summary is then not posted or is one short. The next message of that type corrects it. I accept that, because closing the gap would need the in-memory bookkeeping I have just ruled out.

The summary needs an identity that cannot collide with a message. Push IDs come from outside, so any number I reserve could in principle turn up as one. notify also accepts a tag, and a notification is identified by tag and ID together. Messages are posted without a tag, so giving the summary the group key as its tag keeps the two apart whatever the number is. I use messageType as its ID, and the tag is also how the loop recognises the summary and avoids counting it.

I post a summary only when there is another message of the type or when a summary is already on display. The second condition matters when two messages were shown, one was dismissed and the remaining one is then updated: the count is 1, but the old summary would still say 2. Cancelling it is not an option, since the system removes the children along with a cancelled summary, so it is refreshed to the correct number instead.

The summary must not ring on top of the message that triggers it. I give it no default sound or vibration, and I set its group alert behaviour to GROUP_ALERT_CHILDREN, because from API 26 the sound belongs to the channel and leaving out the defaults is no longer enough. It shares PRIMARY_CHANNEL with the messages, so users get no additional channel in the settings. For the tap it takes the same pendingIntent as the message, so it opens whatever a message of that type opens, and it cancels itself when tapped.

The API level decides how far this reaches. Bundled groups with expandable children exist from API 24. On API 20 to 23 phones the summary would replace its children in the shade, which is a different experience from the one wanted. So both the group key and the summary are limited to 24 and above, and older devices go through the same builder calls as today. The method that builds the summary returns early on lower levels, which also keeps the call to getActiveNotifications, available only from API 23, out of reach there.

The preview stops at five lines, since an inbox layout shows only a handful, while the count covers every message of the type. The others are sorted by post time, newest first, because I do not want to rely on the order of the returned array. A line joins title and content; if either is missing only the other appears, so the word null never shows up in the text. The Chinese wording of the count is a literal in the code, and it can move to a string resource if the app is ever translated.

Two limits are worth stating. If a push ID is reused with a different type, the notification moves to the new group and the old group's summary keeps its former count until another message of that type arrives. And how each vendor's shade treats a summary whose children have all been tapped still has to be checked on devices; stock Android should remove it together with the last child.

Tests should pin the following at API 24 or later. One message of type 3 yields one notification and no summary. A second with another ID yields a summary tagged push_type_3 with "2条新消息" as its title. Repeating an ID leaves the count alone, a message of type 4 does not touch the summary of type 3, and six messages give a count of 6 with five lines. At API 23, two messages should yield exactly two notifications, neither with a group. As the shadow notification manager probably posts synchronously, the tests would not exercise the race, but skipping by ID makes the result the same either way.

@@ -5,7 +5,7 @@
  * subscription and screen adaptation. onCreate also stores this object in a static instance that
  * the static preference helpers and signIn read, so they must not run before it. The class owns an
  * app-wide and a per-user preference wrapper and turns PushMessage events into system
- * notifications.
+ * notifications, which are grouped by push type from API 24.
  */
 package com.lanroza.cloudcube.tinker;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +47,11 @@
 import com.wanjian.cockroach.Cockroach;
 import com.wanjian.cockroach.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -294,6 +299,7 @@
     /**
      * 显示通知
      * 点击消息提示栏的内容时，接收type值，执行相对的操作
+     * Android 7.0及以上，同一type的多条消息会归为一组，并显示一条汇总通知
      *
      * @param message
      */
@@ -325,6 +331,10 @@
         builder.setContentTitle(message.getTitle());
 
         builder.setContentText(message.getContent());
+        // Expandable groups exist only from API 24; below that every message stands alone.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(getMessageGroup(messageType));
+        }
 
         NotificationManager manager = (NotificationManager) TinkerApplicationContext.application.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -338,12 +348,98 @@
         }
         // The push ID is the notification ID, so a message whose ID is already shown replaces that
         // notification; it too must parse as an integer.
-        manager.notify(Integer.parseInt(message.getPushID()), builder.build());//notificationId 标示的通知
+        int messageId = Integer.parseInt(message.getPushID());
+        manager.notify(messageId, builder.build());//notificationId 标示的通知
+        updateGroupSummary(manager, message, messageType, messageId, pendingIntent);
 
     }
 
 
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Followed by the push type, it is both the group key of that type's messages and the tag of
+     * the group's summary.
+     */
+    private static final String MESSAGE_GROUP_PREFIX = "push_type_";
+    /**
+     * Most lines a summary lists; the count in its title still covers every message.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private String getMessageGroup(int messageType) {
+        return MESSAGE_GROUP_PREFIX + messageType;
+    }
+
+    /**
+     * 更新同一type消息的汇总通知，只有一条消息时不显示汇总
+     */
+    private void updateGroupSummary(NotificationManager manager, PushMessage message, int messageType,
+                                    int messageId, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        String group = getMessageGroup(messageType);
+        boolean summaryShown = false;
+        // The current message may not be active yet, or only in the version it replaces, so it is
+        // left out here and taken from the PushMessage below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!group.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (group.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != messageId) {
+                others.add(active);
+            }
+        }
+        // A summary already on display is refreshed even for one message; cancelling it would
+        // remove the messages of its group as well.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        String countText = (others.size() + 1) + "条新消息";
+        CharSequence newestLine = getSummaryLine(message.getTitle(), message.getContent());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(countText);
+        style.addLine(newestLine);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Notification other = others.get(i).getNotification();
+            style.addLine(getSummaryLine(other.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(TinkerApplicationContext.context, PRIMARY_CHANNEL);
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(countText);
+        builder.setContentText(newestLine);
+        builder.setStyle(style);
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        // Only the message itself alerts, the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Messages are posted without a tag, so the tag keeps the summary apart from any push ID.
+        manager.notify(group, messageType, builder.build());
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + "：" + text;
+    }
 
 
     @Override
